Several test endpoints still let exceptions escape while the transaction, list, add, update, delete and build-number endpoints report errors in the normal response map. This covers both dynamic-call endpoints, the sequence clear, draw and stress-test endpoints, the menu-tree read and the platform select. A bad service class name, a non-numeric thNum, or a failing sequence or select call ends the request with a server error instead of a readable reply. Every endpoint that answers with the response map should report such failures inside that map, the same way the other endpoints do. The two document file endpoints stay as they are.

The controller has two ways of dealing with failure, and which one applies depends on the handler. testGetList, testAdd, testUpdate, testDelete, doTestTrans, testTransaction and testABC put their work inside a try block and pass any exception to WebUtil.makeErrorMsg together with the default response map, so the caller always gets that map back. The remaining map-returning handlers are DynamicCallCURD, DynamicCallService, clearSeq, testSeq, testSomeTest, updateOrgrelDetail (mapped to updateDept.do) and testSelect. They only declare throws Exception. Whatever their service calls throw goes straight to Spring, which probably answers with a 500 error page instead of JSON. The class header comment states this split openly, and the per-method comments repeat it: "has no catch, so service errors propagate" and "A non-numeric value makes parseInt throw out of the handler".

Nothing about these handlers calls for a different policy. They are diagnostic endpoints like the others and return the same kind of map. A client that reads data and message from the map has to handle two response shapes depending on which test it called. The handlers that let exceptions through are also the ones most likely to fail on bad input. DynamicCallCURD and DynamicCallService call Class.forName on a user-supplied name and throw IllegalArgumentException when the class lacks @Service. testSomeTest runs Integer.parseInt on raw parameters.

Here are two concrete cases. A request to testSomeTest.do with thNum=abc fails in parseInt with a NumberFormatException. Today that exception leaves the handler and the client gets an error page. After the change the handler returns the default response map filled in by makeErrorMsg, probably with the exception's message. No threads are started, because testBaseSeq is never reached. The second case is DynamicCallCURD.do with service=gp.nope.Missing and method=x. Today Class.forName throws ClassNotFoundException out of the handler. After the change the same exception lands in the default map. A name that loads but is not annotated @Service still throws the same IllegalArgumentException with the same "不是服务类:" text. That text now shows up in the response instead of in a server error.

For the dynamic-call pair I am restructuring, not just wrapping the tail. Today respMap exists only in the branch for missing parameters, and the success path returns the map produced by WebUtil.DynamicCallCURD or WebUtil.DynamicCallService. I create the default map at the top so the catch has something to fill. The if/else stays inside the try. The missing-parameter branch still puts the same usage message into that map and returns it. The success branch still returns whatever WebUtil hands back. A successful call therefore looks exactly as it did before, and only failures change shape.

I keep Class.forName with initialize set to false and the isAnnotationPresent(Service.class) check exactly as they are, along with their comments. The only change is what happens to the exceptions they raise. The comment on getBean says Spring throws when there is no bean or more than one bean of that type. I extend it to say that this failure now ends up in the response map too, so the comment stays accurate. Errors that are not Exceptions, such as a LinkageError during class loading, are still not caught. This matches the catch (Exception e) used everywhere else in the controller.

I considered pulling the two dynamic-call handlers into one shared private method, since their bodies differ only in the final WebUtil call. I am not doing that here. The delegation points are different WebUtil methods, and the file keeps each handler self-contained, with its own copy of the lookup, just as doTestTrans and testTransaction duplicate each other. Copying the established try/catch shape into each handler keeps the file's style and makes the change easy to check handler by handler.

In clearSeq, testSeq and testSomeTest, the CgrCode extraction stays outside the try. It is a null check followed by toString on a value already known to be non-null, so it cannot fail in a way worth catching. The reading of the default params map also stays outside the try. testGetList and testABC already do it that way, so the new code matches the handlers that already catch. The service calls and the message writes move inside the try. On success the message is still "已经清理,SeqCode=" plus the code, the drawn sequence code, or the start message for the sequence test. On failure the put is skipped and makeErrorMsg decides what goes into the map.

testSomeTest needs the two parseInt calls inside the try, because they are the likely failure points. The defaults stay the same: thNum falls back to 0, which starts no worker threads, and nCount falls back to 1. The handler still returns as soon as testBaseSeq has started the threads. Anything that goes wrong inside the worker threads is still out of the handler's reach, because it happens after the response has been built. The method comment keeps that point and replaces the sentence about parseInt throwing out of the handler.

updateOrgrelDetail only reads: it calls getUserMenuTreeWithParent with the request parameters and stores the list as data. I wrap those two statements and change its comment from "service errors propagate" to "service errors are reported through makeErrorMsg". The mapping path updateDept.do and the method name stay as they are, since clients use the path.

In testSelect, the platform context lookup getAppCtxPlatForm().getBean(DbUtilService.class) can fail as easily as the query. Both go inside the try. The put of sbErrMsg as message also goes inside the try, because on failure it would otherwise overwrite whatever makeErrorMsg wrote with an empty string. On success the handler still puts the select result under data and the empty builder contents under message, as it does today.

uploadGoldFile and downloadGoldFile are left alone. They do not answer with the response map. They talk to the document client through iMsgServer2000 Load and Send, and changing what they send on failure would change what that client sees on the wire. The header comment now says plainly that these two are the only handlers that still let exceptions propagate.

The class header comment has to be rewritten because its central claim becomes false. It currently lists which handlers catch and says "the other handlers let exceptions propagate". The new wording says that every handler answering with the default map catches exceptions from its parsing, bean lookups and service calls. It names the two file handlers as the exception and keeps the sentence about the dynamic-call handlers choosing a bean by class name at runtime. The logger, the injected services and every request mapping stay as they are.

Every handler keeps its throws Exception clause. Removing it is not needed, and it still covers the parameter reads that stay outside the try blocks. Signatures and mappings are unchanged, so nothing that routes to these methods is affected.

A test should check both paths for each converted handler. A valid request must give the same map as before. For example, testSeq must still return the drawn code under message, and DynamicCallCURD with both parameters and a real service class must still return WebUtil's map. A failing request must give a normal 200 response containing the default map as filled by makeErrorMsg. The inputs to cover are thNum=abc on testSomeTest, an unknown class on both dynamic-call endpoints, a loadable class without @Service, a service stub that throws for clearSeq, testSeq and updateDept, and a failing DbUtilService for testSelect. It should also confirm that a request to DynamicCallCURD without the method parameter still returns the usage message unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exposes test and diagnostic HTTP endpoints under the test path. Each reads request parameters or
  * a JSON data parameter, calls one service bean and returns the default response map from WebUtil
- * with data or message filled in. The transaction, list, add, update, delete and build-number
- * handlers catch exceptions and let WebUtil.makeErrorMsg write them into that map, so those errors
- * come back as a normal response; the other handlers let exceptions propagate. The two
- * dynamic-call handlers pick a service bean by class name at runtime, and the two file handlers
- * exchange document bodies through iMsgServer2000 instead of a response map.
+ * with data or message filled in. Every handler that answers with that map catches exceptions from
+ * its parsing, bean lookups and service calls and lets WebUtil.makeErrorMsg write them into the
+ * map, so those errors come back as a normal response. Only the two file handlers, which exchange
+ * document bodies through iMsgServer2000 instead of a response map, let exceptions propagate. The
+ * two dynamic-call handlers pick a service bean by class name at runtime.
  */
 package gp.web.test;
 
@@ -76,54 +76,70 @@
 	 * Needs both the service and method parameters but only checks them for presence; the whole
 	 * request is handed to WebUtil.DynamicCallCURD along with the resolved bean. If either
 	 * parameter is missing, the handler returns the default map carrying a usage message instead
-	 * of throwing.
+	 * of throwing. A class that cannot be loaded, is not a service class or has no single bean,
+	 * and any exception from WebUtil.DynamicCallCURD, is reported through makeErrorMsg in the
+	 * default map; a successful call still returns the map WebUtil.DynamicCallCURD produces.
 	 */
 	@RequestMapping(value = "/DynamicCallCURD.do", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> DynamicCallCURD(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String serviceName = request.getParameter("service");
-		String methodName = request.getParameter("method");
-
-		if (serviceName == null || methodName == null) {
-			Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
-			respMap.put("message", "未指定需要调用的服务名或方法名,调用示例为 main/DynamicCallCURD.do?service=gp.xx.service.xxxService&method=xxxMethod 后面"
-					+ "紧接着需要的一些参数！");
-			return respMap;
-		} else {
-			// Passing false for initialize keeps the class's static initializers from running
-			// before the @Service check has accepted it.
-			Class<?> srvClass = Class.forName(serviceName, false, getClass().getClassLoader()); // 只取服务类的bean,不初始化其他类
-			// The check looks only at the loaded class itself, so a class without the Service
-			// annotation is rejected even if a bean of that type exists.
-			if (!srvClass.isAnnotationPresent(Service.class)) throw new IllegalArgumentException("不是服务类:" + serviceName);
-			// Lookup is by type, so Spring throws if no bean or more than one bean of that class
-			// is registered.
-			Object srvObj = WebUtil.getAppCtx().getBean(srvClass);
-			return WebUtil.DynamicCallCURD(request, response, srvObj);
-		}
+		Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
+
+		try {
+			String serviceName = request.getParameter("service");
+			String methodName = request.getParameter("method");
+
+			if (serviceName == null || methodName == null) {
+				respMap.put("message", "未指定需要调用的服务名或方法名,调用示例为 main/DynamicCallCURD.do?service=gp.xx.service.xxxService&method=xxxMethod 后面"
+						+ "紧接着需要的一些参数！");
+				return respMap;
+			} else {
+				// Passing false for initialize keeps the class's static initializers from running
+				// before the @Service check has accepted it.
+				Class<?> srvClass = Class.forName(serviceName, false, getClass().getClassLoader()); // 只取服务类的bean,不初始化其他类
+				// The check looks only at the loaded class itself, so a class without the Service
+				// annotation is rejected even if a bean of that type exists.
+				if (!srvClass.isAnnotationPresent(Service.class)) throw new IllegalArgumentException("不是服务类:" + serviceName);
+				// Lookup is by type, so Spring throws if no bean or more than one bean of that class
+				// is registered; that failure is written into respMap like the ones above.
+				Object srvObj = WebUtil.getAppCtx().getBean(srvClass);
+				return WebUtil.DynamicCallCURD(request, response, srvObj);
+			}
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
+
+		return respMap;
 	}
 
 	/**
 	 * Follows the same resolve-and-check path as DynamicCallCURD but delegates to
-	 * WebUtil.DynamicCallService.
+	 * WebUtil.DynamicCallService, reporting failures in the default map the same way.
 	 */
 	@RequestMapping(value = "/DynamicCallService.do", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> DynamicCallService(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String serviceName = request.getParameter("service");
-		String methodName = request.getParameter("method");
-
-		if (serviceName == null || methodName == null) {
-			Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
-			respMap.put("message", "未指定需要调用的服务名或方法名,调用示例为 main/DynamicCallCURD.do?service=gp.xx.service.xxxService&method=xxxMethod 后面"
-					+ "紧接着需要的一些参数！");
-			return respMap;
-		} else {
-			Class<?> srvClass = Class.forName(serviceName, false, getClass().getClassLoader()); // 只取服务类的bean,不初始化其他类
-			if (!srvClass.isAnnotationPresent(Service.class)) throw new IllegalArgumentException("不是服务类:" + serviceName);
-			Object srvObj = WebUtil.getAppCtx().getBean(srvClass);
-			return WebUtil.DynamicCallService(request, response, srvObj);
-		}
+		Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
+
+		try {
+			String serviceName = request.getParameter("service");
+			String methodName = request.getParameter("method");
+
+			if (serviceName == null || methodName == null) {
+				respMap.put("message", "未指定需要调用的服务名或方法名,调用示例为 main/DynamicCallCURD.do?service=gp.xx.service.xxxService&method=xxxMethod 后面"
+						+ "紧接着需要的一些参数！");
+				return respMap;
+			} else {
+				Class<?> srvClass = Class.forName(serviceName, false, getClass().getClassLoader()); // 只取服务类的bean,不初始化其他类
+				if (!srvClass.isAnnotationPresent(Service.class)) throw new IllegalArgumentException("不是服务类:" + serviceName);
+				Object srvObj = WebUtil.getAppCtx().getBean(srvClass);
+				return WebUtil.DynamicCallService(request, response, srvObj);
+			}
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
+
+		return respMap;
 	}
 
 	/**
@@ -136,8 +152,12 @@
 		Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
 
 		String cgrCode = params.get("CgrCode") != null ? params.get("CgrCode").toString() : "";
-		bsService.clearCgrByCode(cgrCode);
-		respMap.put("message", "已经清理,SeqCode=" + cgrCode);
+		try {
+			bsService.clearCgrByCode(cgrCode);
+			respMap.put("message", "已经清理,SeqCode=" + cgrCode);
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
 
 		return respMap;
 	}
@@ -153,17 +173,22 @@
 
 		String cgrCode = params.get("CgrCode") != null ? params.get("CgrCode").toString() : "";
 
-		String seqCode = bsService.getSeqCodeBycgrCode(cgrCode);
-
-		respMap.put("message", seqCode);
+		try {
+			String seqCode = bsService.getSeqCodeBycgrCode(cgrCode);
+
+			respMap.put("message", seqCode);
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
 
 		return respMap;
 	}
 
 	/**
 	 * thNum defaults to 0, which starts no worker threads, and nCount defaults to 1. A non-numeric
-	 * value makes parseInt throw out of the handler. The message is returned as soon as the
-	 * threads are started, before they finish.
+	 * value makes parseInt throw; that error, like one from testBaseSeq, is reported through
+	 * makeErrorMsg instead of the start message and no threads are started. The message is
+	 * returned as soon as the threads are started, before they finish.
 	 */
 	@RequestMapping(value = "/testSomeTest.do", method = RequestMethod.GET)
 	@ResponseBody
@@ -172,12 +197,16 @@
 		Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
 
 		String cgrCode = params.get("CgrCode") != null ? params.get("CgrCode").toString() : "";
-		int thNum = params.get("thNum") != null ? Integer.parseInt(params.get("thNum").toString()) : 0;
-		int nCount = params.get("nCount") != null ? Integer.parseInt(params.get("nCount").toString()) : 1;
-
-		testService.testBaseSeq(cgrCode, thNum, nCount);
-
-		respMap.put("message", "开始序列发生器测试...testBaseSeq...");
+		try {
+			int thNum = params.get("thNum") != null ? Integer.parseInt(params.get("thNum").toString()) : 0;
+			int nCount = params.get("nCount") != null ? Integer.parseInt(params.get("nCount").toString()) : 1;
+
+			testService.testBaseSeq(cgrCode, thNum, nCount);
+
+			respMap.put("message", "开始序列发生器测试...testBaseSeq...");
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
 
 		return respMap;
 	}
@@ -277,8 +306,8 @@
 	}
 
 	/**
-	 * Only reads: it returns the user menu tree with parents for the request parameters and has no
-	 * catch, so service errors propagate.
+	 * Only reads: it returns the user menu tree with parents for the request parameters; service
+	 * errors are reported through makeErrorMsg.
 	 */
 	@RequestMapping(value = "/updateDept.do", method = RequestMethod.POST)
 	@ResponseBody
@@ -286,9 +315,13 @@
 		Map<String, Object> respMap = WebUtil.getDefaultResponseMap();
 		Map<String, Object> paramMap = WebUtil.getDefaultParamsMap(request);
 
-		List<UserMenuTree> list = usersService.getUserMenuTreeWithParent(paramMap);
-
-		respMap.put("data", list);
+		try {
+			List<UserMenuTree> list = usersService.getUserMenuTreeWithParent(paramMap);
+
+			respMap.put("data", list);
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
 
 		return respMap;
 	}
@@ -415,7 +448,7 @@
 
 	/**
 	 * The bean is taken from the platform application context, not the one used by the other
-	 * handlers.
+	 * handlers. A failing lookup or select is reported through makeErrorMsg.
 	 */
 	@RequestMapping(value = "/testSelect.do", method = RequestMethod.GET)
 	@ResponseBody
@@ -428,10 +461,14 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("cid", "5");
 
-		DbUtilService dbUtilService = WebUtil.getAppCtxPlatForm().getBean(DbUtilService.class);
-
-		respMap.put("data", dbUtilService.testSelect(paramsMap));
-		respMap.put("message", sbErrMsg.toString());
+		try {
+			DbUtilService dbUtilService = WebUtil.getAppCtxPlatForm().getBean(DbUtilService.class);
+
+			respMap.put("data", dbUtilService.testSelect(paramsMap));
+			respMap.put("message", sbErrMsg.toString());
+		} catch (Exception e) {
+			WebUtil.makeErrorMsg(e, respMap);
+		}
 
 		return respMap;
 	}
